The Audience Network log output is hard to use when something goes wrong. The interstitial wrapper reports its clicks and impressions as rewarded video events. No message says which placement it comes from, though several placements of each type can be active at once. Load errors drop the SDK error code, and the interstitial error text misspells "Interstitial". Load requests and successful loads leave no trace at all. A rewarded show that is skipped because the ad is not ready also leaves no trace, and neither does a completion with no close listener. Every ad event should say what it is and which placement it belongs to.

Each wrapper class already logs a few SDK callbacks through Logger.error. The messages are fixed strings, though. FacebookInterstitial.onAdClicked logs "FbAudience::RewardAd Rewarded video ad clicked!" and its onLoggingImpression logs "FbAudience::RewardAd Rewarded video ad impression logged!". Those two lines are copied word for word from FacebookRewardedVideo. Anyone reading the log would count an interstitial click as a rewarded video click. The interstitial onError prints "FbAudience::Interstital ad failed to load: " plus the message, with "Interstitial" misspelled and no error code.

The bigger gap is the placement id. The provider keeps a list of wrappers for each ad type, and the add methods accept duplicates and any number of ids. When a load fails, the log cannot show which placement failed. The public methods use index 2 while the indexed variants can use any slot, so this matters. The wrapper already holds placementId as a field, and the SDK callbacks in each inner class can read it directly. The ad parameter in those callbacks shadows the field called ad, but it does not shadow placementId.

Some parts of the lifecycle are silent. Neither load method logs when it actually sends a request, and neither onAdLoaded logs anything, so a log cannot show whether an ad ever arrived. In FacebookRewardedVideo.show, a call when the ad is not ready returns without a word. showRewardedIfReady checks readiness first, but showRewardedAt calls show directly. A caller that uses it before the ad is ready gets no feedback at all. onRewardedVideoCompleted also skips the close listener without a message when none has been stored.

I want each message to carry its ad type and placement id. The error messages should also carry error.getErrorCode(). The SDK's AdError offers that alongside getErrorMessage, and it is the value you match against the SDK's documented failure reasons. The error line should also say that no retry follows for 60 seconds. isReady refuses to reload within 60 * 1000 milliseconds of lastErrorTime, and otherwise that quiet period looks like the ads just stopped. I keep Logger.error as the only sink, because that is the only Logger call the file uses. Adding a second level would mean guessing at that class.

I place the request log right before loading = true in each load method. That point is past every early return: the null-placement check in the interstitial, and the branch that keeps a pending or still-valid ad. So the log shows only real network requests. I do not log inside isReady's cooldown branch or load's early-return branch. isReady is probably polled often by game code, and those branches would flood the log every time it is polled. The not-ready log in FacebookRewardedVideo.show goes in a new else branch next to the existing if (isReady()). It runs only once for each explicit show call.

As an example, say an interstitial placement gets an error with code 1001 and message "No fill". Today the log reads "FbAudience::Interstital ad failed to load: No fill". With the change it reads "FbAudience::Interstitial ad failed to load, placement " followed by the id, then ", code 1001: No fill; no retry for 60 seconds". A click on that interstitial now logs "FbAudience::Interstitial ad clicked, placement " and the id, not the rewarded video text. Likewise, suppose showRewardedAt runs while the rewarded ad is still loading. Today nothing is printed. With the change it logs "FbAudience::RewardAd show skipped, placement " plus the id and " is not ready".

Behaviour stays the same. loading is still cleared in both onAdLoaded methods, and lastErrorTime is still set in onError. load is still called on dismiss and close. notifyListener and adClosedListener.onAdClosed still run in the same order. Only new else branches and log lines are added. String concatenation with a null placementId would print "null" rather than throw. Still, the add methods already reject null and empty ids. The existing code already calls getErrorMessage on the error argument, so calling getErrorCode on it adds no new risk. The comment on onRewardedVideoCompleted stays accurate.

A test with a mocked InterstitialAd should fire onError and check that the logged text contains the placement id and the error code. It should fire onAdClicked and check that the text says interstitial, not rewarded video. For the rewarded wrapper, calling show while isAdLoaded returns false should log the skip and never post a runnable. onRewardedVideoCompleted with no stored listener should log the missing listener and still call notifyListener.

@@ -97,6 +97,7 @@
 					.withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
 					.build();
 
+			Logger.error("FbAudience::Interstitial loading placement " + placementId);
 			loading = true;
 			ad.loadAd(adConfig);
 		}
@@ -154,17 +155,20 @@
 
 		@Override
 		public void onAdClicked(Ad ad) {
-			Logger.error("FbAudience::RewardAd Rewarded video ad clicked!");
+			Logger.error("FbAudience::Interstitial ad clicked, placement " + placementId);
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			Logger.error("FbAudience::Interstitial ad loaded, placement " + placementId);
 			loading = false;
 		}
 
 		@Override
 		public void onError(Ad ad, AdError error) {
-			Logger.error("FbAudience::Interstital ad failed to load: " + error.getErrorMessage());
+			Logger.error("FbAudience::Interstitial ad failed to load, placement " + placementId
+					+ ", code " + error.getErrorCode() + ": " + error.getErrorMessage()
+					+ "; no retry for 60 seconds");
 			// Starts the 60-second cooldown in isReady and clears loading so that a later load can
 			// create a new ad.
 			lastErrorTime = System.currentTimeMillis();
@@ -173,19 +177,19 @@
 
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
-			Logger.error("FbAudience::onInterstitialDismissed()");
+			Logger.error("FbAudience::onInterstitialDismissed() placement " + placementId + ", loading the next ad");
 			// A shown interstitial is used up, so a new one is requested right away.
 			load();
 		}
 
 		@Override
 		public void onInterstitialDisplayed(Ad ad) {
-			Logger.error("FbAudience::onInterstitialDisplayed()");
+			Logger.error("FbAudience::onInterstitialDisplayed() placement " + placementId);
 		}
 
 		@Override
 		public void onLoggingImpression(Ad ad) {
-			Logger.error("FbAudience::RewardAd Rewarded video ad impression logged!");
+			Logger.error("FbAudience::Interstitial ad impression logged, placement " + placementId);
 		}
 	}
 
@@ -220,6 +224,7 @@
 			final RewardedVideoAd.RewardedVideoLoadAdConfig adConfig = ad.buildLoadAdConfig()
 					.withAdListener(this).build();
 
+			Logger.error("FbAudience::RewardAd loading placement " + placementId);
 			loading = true;
 			ad.loadAd(adConfig);
 		}
@@ -263,34 +268,39 @@
 						}
 					}
 				});
+			} else {
+				Logger.error("FbAudience::RewardAd show skipped, placement " + placementId + " is not ready");
 			}
 		}
 
 		@Override
 		public void onAdClicked(Ad ad) {
-			Logger.error("FbAudience::RewardAd Rewarded video ad clicked!");
+			Logger.error("FbAudience::RewardAd Rewarded video ad clicked, placement " + placementId);
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			Logger.error("FbAudience::RewardAd Rewarded video ad loaded, placement " + placementId);
 			loading = false;
 		}
 
 		@Override
 		public void onError(Ad ad, AdError error) {
-			Logger.error("FbAudience::RewardAd Rewarded video ad failed to load: " + error.getErrorMessage());
+			Logger.error("FbAudience::RewardAd Rewarded video ad failed to load, placement " + placementId
+					+ ", code " + error.getErrorCode() + ": " + error.getErrorMessage()
+					+ "; no retry for 60 seconds");
 			lastErrorTime = System.currentTimeMillis();
 			loading = false;
 		}
 
 		@Override
 		public void onLoggingImpression(Ad ad) {
-			Logger.error("FbAudience::RewardAd Rewarded video ad impression logged!");
+			Logger.error("FbAudience::RewardAd Rewarded video ad impression logged, placement " + placementId);
 		}
 
 		@Override
 		public void onRewardedVideoClosed() {
-			Logger.error("FbAudience::RewardAd Rewarded video ad closed!");
+			Logger.error("FbAudience::RewardAd Rewarded video ad closed, placement " + placementId + ", loading the next ad");
 			load();
 		}
 
@@ -300,11 +310,13 @@
 		 */
 		@Override
 		public void onRewardedVideoCompleted() {
-			Logger.error("FbAudience::RewardAd Rewarded video completed!");
+			Logger.error("FbAudience::RewardAd Rewarded video completed, placement " + placementId);
 			FacebookAdProvider.this.notifyListener();
 
 			if (adClosedListener != null) {
 				adClosedListener.onAdClosed();
+			} else {
+				Logger.error("FbAudience::RewardAd no close listener set for placement " + placementId);
 			}
 		}
 	}
